Cards in the friend planned-visits list never say when the visit is planned. Each plan carries a plan date, but the adapter only passes it on to the guest screen when the attendee row is tapped. The date/time text view in the row layout is bound and never written, so it shows whatever the layout leaves there, including on recycled rows. Each card should show the planned day in a friendly form ("Today", "Tomorrow" or a short day like "Fri, 10 May"), with the time when the plan has one. A card whose plan has no date should hide that line.

The bind method fills the venue name, description, address, check-in count and favourite count. It styles the favourite and check-in icons and sets up the attendee avatars. The only use of the plan date is inside the click listener on rlPeopleAttending, which passes getPlanDate() + "" into the GuestFragment bundle as "dateSearch". On the card itself the date is never shown. The holder already binds tvLastVisitDateTime from R.id.tv_last_visit_date_time, and nothing writes to it. For a list of planned visits, the day of the plan is the most useful fact on the card, and a view exists to hold it.

The wanted behaviour is simple to state. Every bind either writes a readable plan date into that view and makes it visible, or clears it and hides it. Both branches must touch the view, for the same reason the existing code resets rlPeopleAttending to VISIBLE at the start of each bind and styles the favourite icon in both branches. Holders are recycled, so a row that showed "Tomorrow" for one venue must not keep it for a venue that has no date.

I read the plan date the same way the guest click already does, as getPlanDate() + "". That keeps working whatever type the getter returns, and it matches the file's habit. The catch is that a null value becomes the four-character string "null". The formatting step therefore treats an empty string, and one that is "null" after trimming, as "no date" and returns null. The bind code turns null into GONE.

For parsing I try two input patterns in order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". The server probably sends one of these, since the same value goes to the guest screen as a search date, but that still has to be checked against real responses. The order matters. SimpleDateFormat.parse(String) reads a prefix and ignores trailing text, so the date-only pattern would accept "2024-05-04 18:30:00" and quietly drop the time. Trying the pattern with a time first avoids that. A date-only value fails the first pattern because the time is missing, then matches the second. Both parsers are non-lenient, so "2024-13-01" fails both instead of rolling over into the next year. The input patterns use Locale.US because they describe a wire format, not something the user reads.

If neither pattern matches, I show the trimmed raw string rather than hiding the line. A date the app cannot format is still more useful than nothing, and it makes a format mismatch obvious while testing. A value like "2024-05-04T18:30:00" fails the first pattern on the "T". The second pattern then reads its "2024-05-04" prefix, so it shows as a date without a time. That is acceptable, and a test should pin it down so nobody assumes the time survives.

For output, "Today" and "Tomorrow" are decided by comparing YEAR and DAY_OF_YEAR of the plan against a Calendar for now, and then against the same Calendar moved forward one day. Comparing calendar fields instead of subtracting milliseconds avoids off-by-one errors around midnight and daylight-saving changes. Adding one to DAY_OF_YEAR rolls correctly from 31 December into the next year, because Calendar.add carries into the larger fields. Any other day is formatted as "EEE, d MMM" in the default locale. Past plans, which the list can probably still hold, fall into that branch and simply show their day.

When the matched input pattern includes a time, the output appends ", HH:mm" in the default locale. I decide this from the pattern that parsed, not from whether the time is midnight. A plan set explicitly for "00:00" is rare, but it should still show its time if the server sent one.

Suppose today is 3 May 2024. A plan date of "2024-05-04 18:30:00" today leaves tvLastVisitDateTime as the layout has it. Under the new lines it shows "Tomorrow, 18:30" and is visible. A plan date of "2024-05-10" becomes "Fri, 10 May". "2024-05-03" becomes "Today". A null plan date becomes "null" through the + "" concatenation, the helper maps that to null, and the view is cleared and set to GONE. Before, it would have kept any text from a recycled row, although today nothing writes there anyway.

I considered building the text in the fragment and handing it to the adapter alongside the list. The adapter already owns per-row presentation, though: icons, colours, the "+N" overflow. The caller only constructs it with the fragment and two lists and later calls notifyAdapter with a replacement list. Keeping the formatting here means neither of those calls changes and the fragment needs no new code.

I also considered using the unused date view instead. Its id is tied to the search bar pieces (ll_date_click, edt_location, ll_search), which look like header controls rather than a per-row label. tv_last_visit_date_time is the date/time slot inside the card, so it is the natural target.

The words "Today" and "Tomorrow" are hard-coded, like "MyPlannedFragment" elsewhere in the class. Moving them into string resources would mean touching resource files, which this change deliberately avoids. The click listener on rlPeopleAttending still sends the raw getPlanDate() + "" value. The guest screen needs the machine format, not the display text, so that stays as it is.

SimpleDateFormat is not thread-safe. Binds run on the main thread, and I create the formatters inside the helper per call, so there is no shared state to worry about. The cost is a few small allocations per bind, which is negligible next to the Glide requests the same bind starts.

To support this, the file needs android.text.TextUtils and java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. It also gets three private constants for the patterns and three private helpers. The file header comment should mention the new line on the card, and the tvLastVisitDateTime field gets a short comment saying the bind writes the plan date there. Nothing public changes, and notifyAdapter and the constructor stay exactly as they are.

A test should feed the helper a value with a time that falls tomorrow and a date-only value several days out, and check "Tomorrow, HH:mm" and the "EEE, d MMM" form. It should check that "null", "" and whitespace give null, that "2024-13-01" comes back unchanged, and that the "T"-separated value yields a date without a time. At the adapter level, binding a row with a date and then rebinding the same holder with a null date must leave tvLastVisitDateTime GONE with empty text.

@@ -4,7 +4,9 @@
  * fills in text, loads the venue image with Glide, shows up to three attendee avatars and a "+N"
  * overflow counter, and tints the favourite and check-in icons from "1" flags. Clicks call back
  * into the owning FriendPlannedVisitFragment (hitFavoriteService) or add a detail or guest
- * fragment on top of rl_fragment_container. notifyAdapter replaces the list and redraws, and
+ * fragment on top of rl_fragment_container. Each card also shows its plan date as "Today",
+ * "Tomorrow" or a short day, with the time when the plan has one, and hides that line when the
+ * plan has no date. notifyAdapter replaces the list and redraws, and
  * getItemCount reads the same list, so that list must be set before the RecyclerView asks for a
  * count.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendPlannedVisitAdapter extends RecyclerView.Adapter<FriendPlannedVisitAdapter.MyViewHolder> {
 
@@ -55,6 +63,20 @@
      * Holds the list passed as checkInList. notifyAdapter does not change it.
      */
     List<RESULT> friendPlannedVisitList;
+
+    /**
+     * Patterns tried in order when reading a plan date. The one with a time comes first, because
+     * the date-only pattern would also accept a value that carries a time and silently drop it.
+     */
+    private static final String[] PLAN_DATE_INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    /**
+     * Day shown for a plan date that is neither today nor tomorrow, for example "Fri, 10 May".
+     */
+    private static final String PLAN_DATE_DAY_PATTERN = "EEE, d MMM";
+    /**
+     * Time appended after the day when the plan date carries one, for example "18:30".
+     */
+    private static final String PLAN_DATE_TIME_PATTERN = "HH:mm";
 
     /**
      * Stores the list references as given, so the caller's later changes to plannedVisitsList show
@@ -101,6 +123,17 @@
         holder.tvVenueLocation.setText(plannedVisitsList.get(position).getVenueAddress() + "");
         holder.tvVenueCheckin.setText(plannedVisitsList.get(position).getCheckinCount() + "");
         holder.tvVenueLikes.setText(plannedVisitsList.get(position).getFavouriteCount() + "");
+
+        // Both branches write the date view, so a recycled row never keeps the previous venue's
+        // date. A plan without a date hides the line.
+        String planDateText = formatPlanDate(plannedVisitsList.get(position).getPlanDate() + "");
+        if (planDateText != null) {
+            holder.tvLastVisitDateTime.setText(planDateText);
+            holder.tvLastVisitDateTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvLastVisitDateTime.setText("");
+            holder.tvLastVisitDateTime.setVisibility(View.GONE);
+        }
 
 
         //If people are planned
@@ -243,6 +276,60 @@
     public void notifyAdapter(List<RESULT> data) {
         this.plannedVisitsList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a raw plan date into the text shown on the card: "Today" or "Tomorrow" when it falls on
+     * one of those days, otherwise the short day such as "Fri, 10 May". When the value carries a
+     * time, it follows after a comma, as in "Today, 18:30". A value matching none of
+     * PLAN_DATE_INPUT_PATTERNS is returned trimmed but otherwise unchanged, and an empty or "null"
+     * value gives null.
+     */
+    private String formatPlanDate(String rawPlanDate) {
+        if (TextUtils.isEmpty(rawPlanDate) || TextUtils.isEmpty(rawPlanDate.trim())
+                || rawPlanDate.trim().equals("null")) {
+            return null;
+        }
+        String trimmed = rawPlanDate.trim();
+        for (String pattern : PLAN_DATE_INPUT_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            Date planDate;
+            try {
+                planDate = parser.parse(trimmed);
+            } catch (ParseException e) {
+                continue;
+            }
+            String dayText = getPlanDayText(planDate);
+            if (pattern.contains("HH")) {
+                return dayText + ", " + new SimpleDateFormat(PLAN_DATE_TIME_PATTERN, Locale.getDefault()).format(planDate);
+            }
+            return dayText;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Gives "Today" or "Tomorrow" by calendar day, or the PLAN_DATE_DAY_PATTERN form for any other
+     * day, past ones included.
+     */
+    private String getPlanDayText(Date planDate) {
+        Calendar plan = Calendar.getInstance();
+        plan.setTime(planDate);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(plan, day)) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(plan, day)) {
+            return "Tomorrow";
+        }
+        return new SimpleDateFormat(PLAN_DATE_DAY_PATTERN, Locale.getDefault()).format(planDate);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -313,6 +400,9 @@
         RelativeLayout rlVenueRow;
         @BindView(R.id.cv_home_venues)
         CardView cvHomeVenues;
+        /**
+         * Shows the formatted plan date, or is hidden when the plan has no date.
+         */
         @BindView(R.id.tv_last_visit_date_time)
         TextView tvLastVisitDateTime;
 
